The single-permission request flow in NativeUtility does not match the permission check. isPermissionAllowed knows four type names, including "recordaudio", but requestSinglePermission only asks for "storage", "location" and "deviceid". Asking for "recordaudio" therefore does nothing: the game sees the permission as missing, asks for it, and no dialog ever appears. The request path also runs a storage rationale query whose answer is thrown away, whatever type was asked for. Every type the check recognises should be requestable under its own request code, and the check should describe the type-to-permission mapping only once.

Today isPermissionAllowed is four near-identical branches. Each calls ContextCompat.checkSelfPermission on the current activity with one Android permission and sets success when the result is PERMISSION_GRANTED. "storage" maps to WRITE_EXTERNAL_STORAGE, "location" to ACCESS_FINE_LOCATION, "deviceid" to READ_PHONE_STATE and "recordaudio" to RECORD_AUDIO. Any other name falls through to a final else that reports it as granted.

requestSinglePermission is meant to be the other half of that check. It first asks isPermissionAllowed and does nothing when the answer is true. When the answer is false, it calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and ignores the result. Then it walks an if-chain that has branches only for "storage", "location" and "deviceid", each with its own request code of 23, 24 or 25.

The gap sits between those two chains. For "recordaudio" with the microphone not yet granted, isPermissionAllowed returns false, so the caller is right to expect a request. But the chain in requestSinglePermission has no matching branch, so the call returns having done nothing. A game that checks, finds the permission missing and asks for it gets no dialog and no callback, and will probably keep asking. The doc comment even describes this as intended, which only makes the mismatch part of the contract. Nothing about audio justifies leaving it out. There simply is no request code for it.

The rationale call is a separate small wrongness in the same method. shouldShowRequestPermissionRationale is a pure query, and its boolean is discarded. It is also always asked about the storage permission, even when the request is for location or the device ID. It changes no state, so removing it alters no behaviour. Leaving it in suggests the method makes a rationale decision that it never makes.

The fix has three parts. First, a fourth request code, 26, joins the existing three so the result callback can tell an audio request apart from the others. Second, requestSinglePermission gains a "recordaudio" branch that asks for RECORD_AUDIO under that code, and the stray rationale query goes away. Third, isPermissionAllowed is reduced to one lookup. A private helper turns the short type name into its Android permission string, or null for names it does not know. The check then becomes a single checkSelfPermission call, plus the "unknown counts as granted" rule for the null case.

I considered having requestSinglePermission use the same helper and drop its branches entirely. The request side still needs a type-to-code mapping, though, and Java gives no tidy pair type here without adding one. So I keep the per-type branches in the request method, where each carries its own code, and make the branch list match the set of names the helper knows. Adding the request codes to the helper as well would only move the chain, not remove it. I also considered simply widening the old four-branch body of isPermissionAllowed. The point of collapsing it, though, is that the permission strings used for the check live in one place. Any future type only needs to be added to the helper and to the request chain.

The outward behaviour of isPermissionAllowed must stay exactly as it is. For each of the four known names, the permission checked is the same as today. For anything else the helper returns null and the method returns true, as the old final else did. Names still match with equals, so they remain case-sensitive: "Storage" is unknown and reported as granted. I reword the doc comment so it says this without referring to a "last branch" that no longer exists. A null type still throws a NullPointerException, now from the helper's first equals instead of the method's, which matches the existing warning that type must not be null.

Take "recordaudio" on a device where the microphone is not granted. Today isPermissionAllowed("recordaudio") returns false. requestSinglePermission then queries the storage rationale, matches none of its three branches and returns without any request. With the new lines, the helper yields RECORD_AUDIO and the check again returns false. requestSinglePermission then calls ActivityCompat.requestPermissions with a one-element array holding RECORD_AUDIO and request code 26. When audio is already granted, both versions return early and request nothing.

Take "deviceid" on a device without READ_PHONE_STATE. Both versions request that permission with code 25. The only difference is that the storage rationale query no longer runs first, and it had no effect. For "storage", "location" and "deviceid" the request and its code are therefore unchanged. This matters because the activity's result handling probably branches on those numbers. For a name such as "camera", isPermissionAllowed still says true and nothing is requested.

One consequence reaches beyond this class. The activity that receives onRequestPermissionsResult will now see request code 26 for audio. MainGameActivity already routes some results through NativeUtility, for example passing permissions[0] into onRead_Phone_PermissionDenied. Its handler probably switches on the known codes, so whether it needs a case for 26 still has to be checked. The request is still worth making. Even without a dedicated case, the permission gets granted or denied by the user, and a later isPermissionAllowed call reflects that. The number 26 stays well inside the 16-bit range that ActivityCompat allows for request codes.

requestMultiplePermissions, which asks for storage and phone state together under code 1, is untouched. onRead_Phone_PermissionDenied keeps its own rationale query, which does use its result, so it is also left alone. None of the session, notification, token or testing-device helpers are involved.

A test should pin down several things. isPermissionAllowed returns the granted state of the right permission for each of the four names, and true for an unknown or differently-cased name. requestSinglePermission("recordaudio") on a denied microphone asks for RECORD_AUDIO with code 26. "storage", "location" and "deviceid" still request their permissions with 23, 24 and 25. A granted permission or an unknown name leads to no request at all. The existing checks that storage is reported as allowed and that requesting "deviceid" runs cleanly should pass unchanged.

@@ -35,6 +35,7 @@
 	private static int	PERMISSION_CODE_STORAGE		= 23;
 	private static int	PERMISSION_CODE_LOCATION	= 24;
 	private static int	PERMISSION_CODE_DEVICEINFO	= 25;
+	private static int	PERMISSION_CODE_RECORDAUDIO	= 26;
 	
 	
 	
@@ -78,41 +79,35 @@
 		}
 	    
 	    /**
+	     * Maps a short type name to its Android permission, or returns null for names that have
+	     * none. type must not be null.
+	     */
+	    private static String getPermissionName(String type) {
+			if (type.equals("storage")) {
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			} else if (type.equals("location")) {
+				return Manifest.permission.ACCESS_FINE_LOCATION;
+			} else if (type.equals("deviceid")) {
+				return Manifest.permission.READ_PHONE_STATE;
+			} else if (type.equals("recordaudio")) {
+				return Manifest.permission.RECORD_AUDIO;
+			}
+			return null;
+		}
+	    
+	    /**
 	     * type must not be null, since equals is called on it. Names match exactly and
-	     * case-sensitively, so "Storage" falls to the last branch and is reported as granted.
+	     * case-sensitively, so "Storage" is an unknown name and is reported as granted.
 	     */
 	    public static boolean isPermissionAllowed(String type) {
 
-			boolean success = false;
-			if (type.equals("storage")) {
-				int result = ContextCompat.checkSelfPermission(NativeData.getActivity(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					success = true;
-				}
-			} else if (type.equals("location")) {
-				int result = ContextCompat.checkSelfPermission(NativeData.getActivity(),
-						Manifest.permission.ACCESS_FINE_LOCATION);
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					success = true;
-				}
-			} else if (type.equals("deviceid")) {
-				int result = ContextCompat.checkSelfPermission(NativeData.getActivity(),
-						Manifest.permission.READ_PHONE_STATE);
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					success = true;
-				}
-			} else if (type.equals("recordaudio")) {
-				int result = ContextCompat.checkSelfPermission(NativeData.getActivity(),
-						Manifest.permission.RECORD_AUDIO);
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					success = true;
-				}
-			} else {
+			String permission = getPermissionName(type);
+			if (permission == null) {
 				// unknown permission types are treated as granted
-				success = true;
-			}
-			return success;
+				return true;
+			}
+			int result = ContextCompat.checkSelfPermission(NativeData.getActivity(), permission);
+			return result == PackageManager.PERMISSION_GRANTED;
 		}
 	    
 	    /**
@@ -151,15 +146,12 @@
 		}
 
 		/**
-		 * Requests only for "storage", "location" or "deviceid" when not yet granted. For
-		 * "recordaudio" and unknown names, no request is made.
+		 * Requests the permission for "storage", "location", "deviceid" or "recordaudio" when
+		 * not yet granted, each under its own request code. For unknown names, no request is made.
 		 */
 		public static void requestSinglePermission(String type) {
 
 			if (!isPermissionAllowed(type)) {
-
-				ActivityCompat.shouldShowRequestPermissionRationale(
-						NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 				if (type.equals("storage")) {
 
@@ -175,6 +167,11 @@
 					ActivityCompat.requestPermissions(NativeData.getActivity(),
 							new String[] { Manifest.permission.READ_PHONE_STATE },
 							PERMISSION_CODE_DEVICEINFO);
+
+				} else if (type.equals("recordaudio")) {
+					ActivityCompat.requestPermissions(NativeData.getActivity(),
+							new String[] { Manifest.permission.RECORD_AUDIO },
+							PERMISSION_CODE_RECORDAUDIO);
 
 				}
 			}
